The amplitude controller always samples the recorder every 20 ms, and nothing lets a caller change that. The sampling rate decides both how much work happens on the main thread and how much recording time the fixed-size ring covers. A screen that shows a long overview has to take the fast rate anyway, and so does a screen that wants a lighter load.

Callers should be able to pick the sampling interval when they create a controller, and to change it while sampling runs. The new interval should apply right away. Existing callers should keep today's 20 ms behaviour without any change.

The controller keeps a ring of `mSourceLength` ints, one and a half times the requested length. A private runnable writes one amplitude into it per tick. The tick length is a constant inside `UpdateSourceRunnable`, `DELAY = 20`. It is used in two places: the first `postDelayed` in `start`, and the self-repost at the end of `run`. Nothing outside the runnable can see it or change it. The header comment also states "every 20 ms" as a fixed fact.

That constant matters because the ring is sized in samples, not in time. For a length of 100 the ring holds 150 slots. At 20 ms a tick, that covers 3 seconds of history. The service creates controllers with a length of 10000, which gives 15000 slots, or 300 seconds at 20 ms. A caller who wants ten minutes of overview can only get it today by doubling the length and the memory. A caller who wants fewer main-thread wakeups has no option at all. Each tick runs on the main looper, and the handler marks its messages asynchronous on API 22 and up, so the rate directly sets how often this work cuts into the UI thread.

My plan is to move the interval out of the runnable and into the controller as a field, `mSampleInterval`. A public default constant holds the value 20. The existing two-argument constructor stays as it is from the outside and delegates to a new three-argument constructor with that default. The service's calls therefore compile unchanged and still sample every 20 ms. The three-argument constructor does the real field setup, which also means the `mUpdateSourceRunnable` field initializer runs once, in that constructor.

One alternative would be to make the interval a second constructor parameter and nothing else. That would cover the overview case but not a view that switches between a live mode and a relaxed mode on one controller. The service keeps one long-lived controller per mode and starts and stops them. Being able to adjust a running controller therefore fits how the class is used, so I am also adding `getSampleInterval` and `setSampleInterval`. Another alternative is a subclass or a strategy object for the timing. That is far more structure than a single long value needs.

Changing the interval while sampling is the only delicate part. If the setter only stored the value, the already-queued message would still fire after the old delay, and only the repost inside `run` would pick up the new one. At a 20 ms old interval that hardly matters. Going from a long interval down to a short one, though, the change would not show until the old delay runs out. So the setter asks the runnable to reschedule itself: remove any pending callback and post again with the new delay. That must happen only while sampling is active. Otherwise a setter call on a stopped controller would quietly start it.

The handler API offers no portable way to ask whether a runnable is queued; `hasCallbacks(Runnable)` needs a much newer API level. So the runnable tracks that itself with a `mScheduled` flag. `start` sets it and `end` clears it, next to the existing `postDelayed` and `removeCallbacks` calls. `reschedule` does nothing unless the flag is set. The flag and the rescheduling are only safe on the main thread, where `start`, `stop` and `run` already belong. I am documenting that on the setter instead of adding locking that the rest of the class does not use. The field itself is volatile so that the value read in `run` is current, in the same spirit as `mPosition`.

One consequence: `start` called twice today queues the runnable twice, and because each copy reposts itself, sampling then runs at double rate. I leave `start` and `end` exactly as they are, so that behaviour does not change. `reschedule` removes every queued copy and posts one, so a later interval change collapses the duplicates. That only affects a case that was already a misuse.

Validation belongs to both entry points. A zero or negative interval would make `postDelayed` run the task as soon as possible, over and over. That is a busy loop on the main thread, so both the constructor and the setter reject non-positive values with an `IllegalArgumentException`. I put the check in one private static helper so the message stays the same in both places. There is no upper bound: a large interval only means a sparse ring.

What stays as it is: `fill`, `getMax`, `clear`, the ring size computation, the write-then-advance order in `run`, and the `mMax` growth logic. Changing the interval leaves the samples already in the ring in place. `fill` will therefore return a mix of old-rate and new-rate samples until the ring has turned over. That is fine for a drawing view. A caller who wants a clean picture can call `clear` first, and I mention this in the setter's javadoc so nobody is surprised. The header comment and the comment above the repost in `run` both need updating, since neither the "every 20 ms" wording nor an unnamed delay is accurate any more.

Two examples show the effect. With `new AmplitudeController(recorder, 100)`, the interval is 20. The first sample is written about 20 ms after `start`, and after 3 seconds all 150 slots have been written once, exactly as now. With `new AmplitudeController(recorder, 100, 50)`, the same 150 slots fill in 7.5 seconds, and `fill` into a 100-element array returns the last 5 seconds instead of the last 2. If a running 20 ms controller gets `setSampleInterval(100)`, the pending 20 ms tick is dropped and the next sample arrives 100 ms later. After that, samples keep a 100 ms spacing.

Tests should pin down a few things. The two-argument constructor reports an interval of 20. The three-argument constructor and the setter both throw for 0 and for a negative value. Calling the setter on a stopped controller leaves nothing queued on the handler. On a started controller, the setter leaves exactly one pending callback, and it fires after the new delay. With a Robolectric-style main looper one could advance the clock by 19 ms and see no new sample, then to 20 ms and see one, and repeat the check after switching to another interval. After `stop`, a setter call must not bring sampling back.

@@ -1,6 +1,7 @@
 /*
- * Samples a recorder's amplitude every 20 ms on the main looper into a ring buffer and serves the
- * newest samples to a drawing view. start posts the sampling runnable and stop removes it. Each
+ * Samples a recorder's amplitude at a fixed interval (20 ms unless the caller chooses another) on
+ * the main looper into a ring buffer and serves the newest samples to a drawing view. The interval
+ * can also be changed while sampling runs. start posts the sampling runnable and stop removes it. Each
  * run writes one sample at mPosition, then advances mPosition, wrapping to 0. It also raises mMax
  * when the recorder reports a larger maximum. fill reads backwards from the slot before mPosition,
  * so callers get the newest samples first.
@@ -32,6 +33,11 @@
 
     private static final double FULL_CAPACITY_COEFFICIENT = 1.5;
 
+    /**
+     * Time between two samples, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL = 20;
+
     private final int mLength;
     private final int mSourceLength;
     private int[] mSource;
@@ -41,11 +47,25 @@
      */
     private int mMax = 1000;
     private IVoiceRecorder mVoiceRecorder;
+    /**
+     * Time between two samples in milliseconds. The ring holds a fixed number of samples, so this
+     * also decides how much recording time the ring covers.
+     */
+    private volatile long mSampleInterval;
     private UpdateSourceRunnable mUpdateSourceRunnable = new UpdateSourceRunnable();
 
     public AmplitudeController(IVoiceRecorder voiceRecorder, int length) {
+        this(voiceRecorder, length, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * @param sampleInterval time between two samples in milliseconds, must be positive
+     */
+    public AmplitudeController(IVoiceRecorder voiceRecorder, int length, long sampleInterval) {
+        checkSampleInterval(sampleInterval);
         this.mVoiceRecorder = voiceRecorder;
         this.mLength = length;
+        this.mSampleInterval = sampleInterval;
         // The ring holds 1.5 times the requested length; for example, a length of 100 gives 150
         // slots.
         mSourceLength = (int) (mLength * FULL_CAPACITY_COEFFICIENT);
@@ -69,6 +89,32 @@
     @Override
     public int getMax() {
         return mMax;
+    }
+
+    /**
+     * @return time between two samples in milliseconds
+     */
+    public long getSampleInterval() {
+        return mSampleInterval;
+    }
+
+    /**
+     * Changes the time between two samples. Call it on the main thread. While sampling runs, the
+     * pending sample is rescheduled so the new interval applies at once; a stopped controller stays
+     * stopped. Samples already in the ring are kept, call clear first for a clean picture.
+     *
+     * @param sampleInterval time between two samples in milliseconds, must be positive
+     */
+    public void setSampleInterval(long sampleInterval) {
+        checkSampleInterval(sampleInterval);
+        mSampleInterval = sampleInterval;
+        mUpdateSourceRunnable.reschedule();
+    }
+
+    private static void checkSampleInterval(long sampleInterval) {
+        if (sampleInterval <= 0) {
+            throw new IllegalArgumentException("sampleInterval must be positive: " + sampleInterval);
+        }
     }
 
     @Override
@@ -95,14 +141,26 @@
 
     private final class UpdateSourceRunnable implements Runnable {
 
-        private static final long DELAY = 20;
+        private boolean mScheduled;
 
         public void start() {
-            HANDLER.postDelayed(this, DELAY);
+            mScheduled = true;
+            HANDLER.postDelayed(this, mSampleInterval);
         }
 
         public void end() {
+            mScheduled = false;
             HANDLER.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces the pending sample with one after the current interval, only while sampling runs.
+         */
+        public void reschedule() {
+            if (mScheduled) {
+                HANDLER.removeCallbacks(this);
+                HANDLER.postDelayed(this, mSampleInterval);
+            }
         }
 
         @Override
@@ -121,8 +179,9 @@
             if (mPosition == mSourceLength) {
                 mPosition = 0;
             }
-            // The runnable reschedules itself, so sampling continues until end removes it.
-            HANDLER.postDelayed(this, DELAY);
+            // The runnable reschedules itself with the current interval, so sampling continues until
+            // end removes it.
+            HANDLER.postDelayed(this, mSampleInterval);
         }
 
         private int updateAmplitudeParams(double amplitude, double maxAmplitude) {
